The matchplay part of the scorecard feed entry spells out the same rules once for team A and again for team B: how a colour falls back, how players become summary entries, and how names are joined. The title and the link also each read the deeplink separately. A rule changed on one side can easily be missed on the other, and the two teams would then be displayed differently. Each rule should be stated once and applied to both teams. Public names, results and the JSON format must stay exactly as they are.

Most of the repetition here comes from having two teams. teamA and teamB each build a Side from their own Colour with orEmpty() and the shared Matches.resultScore. result maps Matches.teamAPlayers to Entry objects, then repeats the same lambda for Matches.teamBPlayers. The secondary constructor of Match joins names twice with the same separator and the same lambda. Nothing is wrong in the output today, but each rule exists in two copies that only agree because somebody keeps them in step.

Inside MatchplayResult I want two small private functions: sideOf takes a Team and returns its Side, and entriesOf takes a list of players and returns their entries. They belong in that class because sideOf needs Matches.resultScore and both build types nested there. The alternative is to have Match or Team produce these views itself, but that would make the decoded records aware of the summary's types. I prefer to leave the records plain and let MatchplayResult do the conversion, as it does now.

The name joining needs a different home. It runs in the argument list of a this(...) call, where the Match instance does not exist yet, so an instance method of Match cannot be used. A private function in the companion object beside parse works, because nested classes can call it without an instance. I also drop toString() from the lambda. Name is already a String, which is why it can be passed straight to the name parameter of Entry, so calling toString() on it only returns the same text.

Take a match whose teamAPlayers are Ann with id 1 and Bo with id 2, whose teamBPlayers list is empty, whose matchResult is "" and whose resultScore is "3&2". At present the constructor yields "Ann, Bo" and "" as the two name strings, and namesOf yields the same pair. result currently holds entries for Ann and Bo, an empty second list, leadingTeam "0" and score "3&2". With entriesOf the lists have the same contents in the same order, and the ifEmpty fallback to "0" is untouched.

For the sides, suppose TeamA has a null Colour and TeamB has "#FF0000". Today teamA gets the colour "" and teamB gets "#FF0000", both with holes "3&2". sideOf applies the same orEmpty() and reads the same resultScore, so both values stay as they are. The properties remain getters, so each read still creates a new Side. I move the sentence about holes and the null colour onto sideOf, since that is where the rule now lives.

While I am in these two argument lists I also want named arguments. The this(...) call passes two name strings, two more strings and two player lists by position, and Outcome takes two lists of the same type. Swapping A and B in either place would compile without complaint. With the names written out, such a swap is visible when reading the call.

title and link repeat one expression, item?.deeplink. I make title return link, and I move the explanation of when the value is null onto link, where the lookup happens. With no item both are still null, and with a deeplink of "round/7" both are still "round/7". The reverse direction would also work, but link describes what the value actually is, so title should be the one that borrows it.

Callers should notice nothing. MatchplayScorecard constructs a Match from a winning side, a status and two player lists, and that constructor keeps its parameters and their order. The new functions are private and add no serialized property, so the JSON keys are unaffected. A test should pin down the Ann and Bo example, a null colour on each side in turn, and the equality of title and link both with and without an item. It is worth giving the two teams different players and colours, so that a mix-up between A and B makes the test fail.

@@ -20,15 +20,14 @@
     @SerialName("Item") val item: ScorecardItem? = null
 ) : FeedItemV2Base() {
 
-    /**
-     * Returns null when there is no item or when the item has no deeplink.
-     */
-    override val title: String? get() {
-        return item?.deeplink
-    }
+    /** The card has no title of its own, so the round's summary link serves as one. */
+    override val title: String? get() = link
 
     val scorecardItem: ScorecardItem? get() = item
-    /** The round's summary link. */
+    /**
+     * The round's summary link. Returns null when there is no item or when the item has no
+     * deeplink.
+     */
     val link: String? get() = item?.deeplink
 
     /** The feed alert this card was posted as. */
@@ -74,12 +73,12 @@
             teamAPlayers: ArrayList<Player>,
             teamBPlayers: ArrayList<Player>
         ) : this(
-            teamAPlayers.joinToString(", ") { it.Name.toString() },
-            teamBPlayers.joinToString(", ") { it.Name.toString() },
-            matchResult,
-            resultScore,
-            teamAPlayers,
-            teamBPlayers
+            teamANames = namesOf(teamAPlayers),
+            teamBNames = namesOf(teamBPlayers),
+            matchResult = matchResult,
+            resultScore = resultScore,
+            teamAPlayers = teamAPlayers,
+            teamBPlayers = teamBPlayers
         )
     }
 
@@ -115,18 +114,26 @@
         class Entry(val name: String, val memberId: Int)
         class Outcome(val teamAPlayers: List<Entry>, val teamBPlayers: List<Entry>, val leadingTeam: String, val score: String?)
 
-        /**
-         * Both sides get the same resultScore as holes, and a null colour becomes an empty string.
-         * Each read builds a new Side.
-         */
-        val teamA: Side get() = Side(TeamA.Colour.orEmpty(), Matches.resultScore)
-        val teamB: Side get() = Side(TeamB.Colour.orEmpty(), Matches.resultScore)
+        /** Each read builds a new Side. */
+        val teamA: Side get() = sideOf(TeamA)
+        val teamB: Side get() = sideOf(TeamB)
         /**
          * An empty matchResult becomes "0", so "" gives leadingTeam "0" while "A" passes through
          * unchanged.
          */
-        val result: Outcome get() = Outcome(Matches.teamAPlayers.map { Entry(it.Name, it.PlayerId) },
-            Matches.teamBPlayers.map { Entry(it.Name, it.PlayerId) }, Matches.matchResult.ifEmpty { "0" }, Matches.resultScore)
+        val result: Outcome get() = Outcome(
+            teamAPlayers = entriesOf(Matches.teamAPlayers),
+            teamBPlayers = entriesOf(Matches.teamBPlayers),
+            leadingTeam = Matches.matchResult.ifEmpty { "0" },
+            score = Matches.resultScore
+        )
+
+        /**
+         * Both sides get the same resultScore as holes, and a null colour becomes an empty string.
+         */
+        private fun sideOf(team: Team): Side = Side(team.Colour.orEmpty(), Matches.resultScore)
+
+        private fun entriesOf(players: List<Player>): List<Entry> = players.map { Entry(it.Name, it.PlayerId) }
     }
 
     /**
@@ -178,5 +185,8 @@
          * field.
          */
         fun parse(json: String): FeedItemV2Scorecard = BaseApi.json.decodeFromString(serializer(), json)
+
+        /** Joins the player names in list order; an empty list gives an empty string. */
+        private fun namesOf(players: List<Player>): String = players.joinToString(", ") { it.Name }
     }
 }
